App-open ads stop for good after any hiccup. If a load fails, for example no fill or no network, nothing ever asks for another ad, so the app shows no app-open ad until the process restarts. If a loaded ad fails to show, the "showing" state is never cleared and no new ad is requested, so every later return to the foreground is skipped. Both failures should recover on their own. Failed loads should be tried again after a delay that grows but stays bounded. Errors that no retry can fix should not be retried.

The class keeps one `AppOpenAd` in `appOpenAd` and shows it from `onMoveToForeground` when the process comes back. It asks for the next ad at two points: once in the constructor and once in `onAdDismissedFullScreenContent`. The load callback only overrides `onAdLoaded`. Its own comment says so: after a failed load, `appOpenAd` stays null and `onMoveToForeground` returns early. Nothing ever schedules another `load()`. A single failed request, such as the one at construction, leaves the feature dead for the rest of the process. The only way out is a dismissal, and a dismissal cannot happen without a loaded ad.

The show path has a second, worse hole. `onMoveToForeground` sets `showing = true` and then calls `ad.show(currentActivity)`. The `FullScreenContentCallback` overrides only the dismissal. If the SDK reports that the full-screen content failed to show, no dismissal ever comes. `showing` then stays true forever, and since `appOpenAd` was already set to null before showing, nothing loads either. Every later ON_START hits `showing` in the early-return condition. In this state the class can neither load nor show.

The show failure is the simpler one to fix. I override `onAdFailedToShowFullScreenContent(AdError)` and do what the dismissal does: clear `showing` and call `load()`. The ad that failed has already been taken out of `appOpenAd`, and an ad that failed to show should not be offered again anyway. So a fresh load is right, and the "shown at most once" rule in the existing comment still holds. That comment currently says the next ad comes from load after dismissal. I reword it to cover a failed show as well.

For the load failure I override `onAdFailedToLoad(LoadAdError)` in the same anonymous callback and pass the error to a small private method that decides whether and when to try again. Retrying immediately would be wrong. With no fill or no network, an instant retry would just fail again and loop on the main thread, hitting the ad server with back-to-back requests. So the retry waits. The delay starts at a base of five seconds, doubles with each consecutive failure, and is capped at five minutes. A long outage then still gets a retry every five minutes and never stops for good. A counter of consecutive failures drives the doubling, and `onAdLoaded` resets it to zero, so one good load starts the next outage from the short delay again.

The delay is computed as the minimum of `RETRY_BASE_DELAY_MS << Math.min(failedLoads - 1, 6)` and `RETRY_MAX_DELAY_MS`. The inner cap on the shift keeps the value from ever overflowing, however many failures pile up. Six is the first shift whose result passes the ceiling, so the outer cap does the rest. For example, a first `ERROR_CODE_NO_FILL` failure today leaves the class dead. With the new code it posts a load after 5000 ms. The fourth failure in a row waits 5000 << 3 = 40000 ms. The seventh would be 5000 << 6 = 320000 ms, and the cap brings it down to 300000 ms. Every failure after that also waits 300000 ms.

Some errors should not be retried at all. `AdRequest.ERROR_CODE_INVALID_REQUEST` and `AdRequest.ERROR_CODE_APP_ID_MISSING` describe a broken setup, not a passing condition. Retrying them every five minutes for the whole session would only produce noise and requests that cannot succeed. For these two codes the method returns without scheduling anything, and `failedLoads` is left untouched. That matches what happens today for every error, but now only for the errors where giving up is correct. `AdRequest` is already imported, so the constants cost nothing extra. Of the ad SDK classes, only `LoadAdError` and `AdError` need new imports, so the callbacks can take their real parameter types.

I schedule the retry with a `Handler` on `Looper.getMainLooper()`. The load callbacks arrive on the main thread, and `load()` is called from there in the constructor and in the dismissal callback. Posting to the main looper keeps all reads and writes of `appOpenAd`, `showing` and `failedLoads` on one thread, as they are now, without adding any locking. A `Timer` or an executor would move `load()` onto a background thread and break that quietly. The handler is a final field created once per instance. The posted work is an anonymous `Runnable` that calls `load()`, which matches the anonymous-class style the file already uses for its callbacks.

I considered guarding against two loads running at once, but the paths don't overlap. A retry is only pending while `appOpenAd` is null after a failed load. The two `load()` calls from the content callbacks only happen after an ad was shown, and showing needs a loaded ad. A successful load also ends the retry chain, because `onAdLoaded` schedules nothing. A pending retry and a dismissal therefore cannot both be active, and a loading flag would guard a case that cannot occur. I also considered retrying only when the app returns to the foreground. But the constructor deliberately starts loading early so an ad is ready by the first return, and tying retries to ON_START would often leave nothing ready at exactly that moment.

Retries keep running while the app is in the background. With the five-minute cap, that is at most one small request per five minutes during a long outage. It is also what lets an ad be ready when the user comes back. The process holds the `AdAppOpen` for its whole life, since `MyApplication` just constructs it with `new AdAppOpen(this)` and never releases it. So a pending runnable on the main looper holds nothing that outlives the object anyway.

Nothing public changes. The constructor signature, the implemented interfaces and the `onMoveToForeground` entry point stay the same, so the application's one-line setup keeps working. The visible difference is only that ads come back after failures. The conditions for showing in `onMoveToForeground` are untouched: the cold start still shows nothing, and an ON_START while an ad is up still shows nothing.

Three more comments become false or incomplete and get rewritten. The header comment ends with "After dismissal, the next ad loads". The class Javadoc says the next ad loads after the ad closes. The comment in `onAdLoaded` says only success is handled. The header and the Javadoc now mention the failed show and the retry with backoff. The comment about early returns moves into `onAdFailedToLoad`, where it says the null ad lasts until a retry succeeds. The new constants and the retry method carry short Javadoc in the same style as the existing field comments.

A test should pin down four things. First, a simulated show failure clears `showing` and triggers exactly one new load, and the next ON_START after that ad loads shows it. Second, with a fake main looper, repeated `ERROR_CODE_NO_FILL` failures post delays of 5000, 10000, 20000 ms and so on up to a steady 300000 ms. Third, a successful load resets the next failure's delay to 5000 ms. Fourth, `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_APP_ID_MISSING` post nothing at all.

@@ -2,32 +2,56 @@
  * Watches two lifecycles to time app-open ads. Activity callbacks keep currentActivity on the
  * latest started or resumed activity, and the process lifecycle's ON_START calls
  * onMoveToForeground. The ad in appOpenAd is taken and shown there only when the app is returning,
- * no ad is showing, an ad is loaded and an activity is known. After dismissal, the next ad loads.
+ * no ad is showing, an ad is loaded and an activity is known. After dismissal, or after the ad
+ * fails to show, the next ad loads; a failed load is retried with a growing delay unless the
+ * error says the request itself cannot succeed.
  */
 package com.elvalia.adlib;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
  * App-open ads: one ad is kept loaded and shown over the current activity when the app comes back
- * to the foreground (not on its first start); after it closes the next one is loaded.
+ * to the foreground (not on its first start); after it closes or fails to show the next one is
+ * loaded. Failed loads are retried with backoff, except for errors no retry can fix.
  */
 public class AdAppOpen implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/3419835294";
 
+    /**
+     * Delay before the first retry of a failed load; each further consecutive failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5_000L;
+    /**
+     * Upper bound for the retry delay, so a long outage still gets a retry every five minutes.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60_000L;
+
     private final Application application;
+    /**
+     * Posts retries on the main thread, where the load callbacks also arrive.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Consecutive failed loads since the last success; drives the retry delay.
+     */
+    private int failedLoads;
     private AppOpenAd appOpenAd;
     private Activity currentActivity;
     /**
@@ -52,11 +76,39 @@
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
-                        // Only success is handled: after a failed load, appOpenAd stays null and
-                        // onMoveToForeground returns early.
+                        failedLoads = 0;
                         appOpenAd = ad;
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        // appOpenAd stays null, so onMoveToForeground returns early until a
+                        // retry succeeds.
+                        scheduleRetry(error);
+                    }
                 });
+    }
+
+    /**
+     * Schedules another load after a failure. Errors that a retry cannot fix (a malformed request
+     * or a missing app id) stop the retries; any other failure waits RETRY_BASE_DELAY_MS, doubled
+     * per consecutive failure up to RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleRetry(LoadAdError error) {
+        int code = error.getCode();
+        if (code == AdRequest.ERROR_CODE_INVALID_REQUEST
+                || code == AdRequest.ERROR_CODE_APP_ID_MISSING) {
+            return;
+        }
+        failedLoads++;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failedLoads - 1, 6),
+                RETRY_MAX_DELAY_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                load();
+            }
+        }, delay);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -68,11 +120,19 @@
         }
         AppOpenAd ad = appOpenAd;
         // Cleared before showing, so each loaded ad is shown at most once; the next one comes from
-        // load after dismissal.
+        // load after dismissal or after a failed show.
         appOpenAd = null;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                showing = false;
+                load();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                // No dismissal follows a failed show: without this, showing would stay true and
+                // no ad would ever load or show again.
                 showing = false;
                 load();
             }
